A port's signing can be declared, or worked out as a default from its data type, but the port info treats the two as the same thing. Once an `int` port has been given its default of signed, a later declaration of unsigned is silently ignored. A default also survives a change of type, so concluding again after the type has changed keeps the old answer. A declared signing should always win over a defaulted one, and a default should follow the current type. An explicitly declared signed port must stay signed, as it does today.

The `sign` field carries two different kinds of fact. `setSign` stores what a declaration says, and `setDefaultSign` stores what the data type implies when nothing was declared. Both write the same field, and nothing records which of them did so. Every later decision therefore treats a guess as if the source text had spelled it out.

The first consequence is in `setSign`. It refuses any change once `getSign()` is SIGNED, which makes sense for a declared `signed`: a weaker statement should not undo it. But `setDefaultSign` also yields SIGNED for `int`, `integer`, `longint`, `shortint` and `byte`, and that default gets the same protection. The second consequence is the early return in `setDefaultSign`. It fires on any non-null sign, so a default worked out once is never worked out again, even if the actual type is different by then.

Take an `int` port with no declared signing. Under the present lines `setDefaultSign` sets `sign` to SIGNED, and a following `setSign(Signing.UNSIGNED)` is dropped because the guard sees SIGNED, so the port still reports SIGNED. With the origin recorded, the same call finds a derived SIGNED, stores UNSIGNED and marks it as declared. A further `setDefaultSign` then leaves it alone, which is what `int unsigned` should mean.

The second example changes the type. A port starts with a `logic` type, gets UNSIGNED as its default, and is then given type `int`. Today the next `setDefaultSign` returns at once, because `sign` is not null, and the port stays UNSIGNED. In the new form the default is recognised as one and recomputed, which gives SIGNED. Going from `logic` to `real` gives null in the same way, since `real` is not a listed kind, where today the stale UNSIGNED would remain.

The smallest thing that separates the two cases is a private boolean beside `sign`, true only while the field holds a default. I considered leaving `sign` null and computing the default inside the getter. That would make `getSign()` answer with a default before anyone has asked for one, and code that reads null as "nothing declared yet" would see something else. Dropping the SIGNED guard altogether would also let the `int` case through, but then a declared `signed` could be overwritten, and that protection looks deliberate. The flag leaves the getter and the meaning of its values as they are.

The null argument needs care. At present `setSign(null)` clears an UNSIGNED value but leaves SIGNED in place, whether the SIGNED was declared or derived. I don't want that to shift, because `PortDeclarationAnalyser` passes the result of `extractSigning` straight into `setSign`, and that result may well be null when no signing keyword is present, though this still has to be checked. So a derived SIGNED gives way only to a real signing, not to null. UNSET goes on being ignored before anything else is looked at.

The copy constructor has to carry the flag along with the sign. As the class comment says, `conclude` merges copies of the port's attributes into the info of each linked expression. If only `sign` were copied, a default would turn into a declared signing on every linked expression, and the same fault would reappear there. With the flag copied, a linked info whose SIGNED came from `int` still accepts a later UNSIGNED, and one whose SIGNED was declared still refuses it.

In `setDefaultSign` I move the mapping from type to signing into a small private static method that takes the resolved type and returns the answer. The method itself then reads as the rule it should express: keep a declared sign, otherwise derive one and remember that it was derived. The mapping gives the same results as before: the five integer kinds are SIGNED, `time`, `logic`, `reg` and `bit` are UNSIGNED, an unlisted or null data kind gives null, and a null or non-built-in type gives UNSIGNED. When the derived value is null the flag stays false, which is harmless, because a null sign is derived afresh next time anyway.

One effect is worth naming for callers. Calling `setSign(Signing.SIGNED)` on a port whose SIGNED was only a default now turns it into a declared one, so it is locked from then on and survives a change of type. That is the intended reading, since somebody has now stated it. No method signature changes, and for a port that is given its signing first and concluded once, the outcome is the same as today.

A test should pin down the `int` port that is concluded and then set to UNSIGNED, the recomputed default after a move from `logic` to `int`, and a declared SIGNED that refuses UNSIGNED both before and after `conclude`. It should also check that null leaves a derived SIGNED in place but clears a derived UNSIGNED, and that a copy made with the copy constructor behaves like its source in the first and third cases.

@@ -1,7 +1,8 @@
 /*
  * Adds the port attributes net type, signing and direction to the mutable declaration info,
- * starting from a built-in logic type and a WIRE net. conclude derives a default signing from the
- * resolved type. It then merges a copy of this port's attributes into the info attached to each
+ * starting from a built-in logic type and a WIRE net. Where no signing is declared, conclude derives
+ * a default from the resolved type, which a later declaration or a later conclude may still replace.
+ * It then merges a copy of this port's attributes into the info attached to each
  * linked assignment expression. Each copy keeps that linkee's own name, reference and ranges, and
  * takes its type from this port.
  */
@@ -30,6 +31,9 @@
     @Getter //NOSONAR
     private Signing sign;
 
+    // True while sign holds a default derived from the type rather than a declared signing.
+    private boolean signDerived;
+
     @Getter //NOSONAR
     private PortDirection direction;
 
@@ -44,6 +48,7 @@
         this.initializer = info.initializer;
         this.netType = info.netType;
         this.sign = info.sign;
+        this.signDerived = info.signDerived;
         this.direction = info.direction;
     }
 
@@ -106,34 +111,43 @@
     }
 
     public void setSign(Signing sign) {
-        // Once the sign is SIGNED it cannot change; a null argument passes both tests and clears
-        // the field.
-        if (sign != Signing.UNSET && getSign() != Signing.SIGNED) {
-            this.sign = sign;
+        if (sign == Signing.UNSET) {
+            return;
         }
+        // A declared SIGNED cannot change. A derived SIGNED gives way to a declared signing, but
+        // not to null. Any other sign is replaced, and a null argument clears it.
+        if (getSign() == Signing.SIGNED && (!signDerived || sign == null)) {
+            return;
+        }
+        this.sign = sign;
+        this.signDerived = false;
     }
 
     protected void setDefaultSign() {
-        if (sign != null) {
+        if (sign != null && !signDerived) {
             return;
         }
-        DataTypeExpression actualType = getActualType();
-        Signing signing = null;
-        if (actualType instanceof BuiltinDataType) {
-            String dataKind = ((BuiltinDataType) actualType).getDataKind();
-            if (dataKind != null) {
-                // For example, int gives SIGNED, logic gives UNSIGNED and an unlisted kind such as
-                // real stays null, while a null or non-built-in type falls to UNSIGNED.
-                signing = switch(dataKind) {
-                case "int","integer","longint","shortint","byte" -> Signing.SIGNED;
-                case "time","logic","reg","bit" -> Signing.UNSIGNED;
-                default -> null;
-                };
-            }
-        } else {
-            signing = Signing.UNSIGNED;
+        // A default left by an earlier call is derived again, since the type may have changed.
+        this.sign = deriveSign(getActualType());
+        this.signDerived = this.sign != null;
+    }
+
+    private static Signing deriveSign(DataTypeExpression actualType) {
+        // A null or non-built-in type falls to UNSIGNED.
+        if (!(actualType instanceof BuiltinDataType)) {
+            return Signing.UNSIGNED;
         }
-        this.sign = signing;
+        String dataKind = ((BuiltinDataType) actualType).getDataKind();
+        if (dataKind == null) {
+            return null;
+        }
+        // For example, int gives SIGNED, logic gives UNSIGNED and an unlisted kind such as real
+        // gives null.
+        return switch(dataKind) {
+        case "int","integer","longint","shortint","byte" -> Signing.SIGNED;
+        case "time","logic","reg","bit" -> Signing.UNSIGNED;
+        default -> null;
+        };
     }
 
 }
